When a day record is opened, the sport row never moves to the sports already chosen for that day. A choice near the far end can sit outside the visible part, so the day looks as if no sport was recorded. Opening a record should bring its first chosen item into view. Showing the same record again must not disturb where the user has scrolled.

At present bindRecord hands the bean to the superclass, rebuilds the items through loadSportItems and notifies the adapter. Nothing there touches the scroll position of the horizontal row. The row holds eight fixed items, which is probably more than fits across a phone screen, so whether a saved choice can be seen depends on where it falls in display order. The data is right, but the user has to swipe to discover it, and someone who doesn't may take the day for empty or start entering it again.

I want bindRecord to finish by moving the row to the first enabled item. Reordering the items so that chosen ones come first is the other obvious route, but it would make sports change places from day to day, and the order in which ids are written back would probably shift with them. Scrolling leaves the items and the record alone. I look at sportItems rather than at the id list, because ids and positions are not the same thing: dance has id 5 but is drawn at position 7, so scrolling to the id would land on the wrong item.

For the move itself I prefer scrollToPositionWithOffset with an offset of 0 to plain scrollToPosition. The plain call does only as much as is needed to show the item, so its result depends on where the row stood before. With the offset, the item goes to the start of the row, or as close as the row's end allows. The layout manager is the LinearLayoutManager that the row is given when the views are set up, so the cast is safe.

A tap posts a change event, and a listener could conceivably bind the same record again in response. That still has to be checked, but jumping the row under the user's finger would be worse than the present behaviour, so I scroll only when the bean is a different object from the one held so far. That comparison has to happen before super.bindRecord, which presumably replaces the held record. EditReportActivity builds the holder with a view and itself, and that construction needs no change.

With ids [5], a newly bound record today leaves the row wherever it was, at the left on a fresh screen; afterwards it scrolls to position 7, so dance is in view. With an empty list, a holder previously scrolled to the right keeps that offset today, whereas afterwards it returns to position 0. A test should pin down both of these, a record with several sports stopping at the earliest one in display order, and a second bind of the same object leaving the scroll position untouched. The class comment describes what happens on binding, so it should mention the scroll too.

@@ -3,7 +3,8 @@
  * step with taps. bindViews wires a horizontal RecyclerView to a SymptomAdapter that draws
  * sportItems, a list this class owns and refills in place. On bindRecord, loadSportItems rebuilds
  * eight fixed items from the ids in record.getSexActivities and dims the none item when any sport
- * is chosen. onItemClick applies the rule that none excludes every sport, rewrites the id list
+ * is chosen; when the record is not the one already shown, the row then scrolls to its first
+ * chosen item. onItemClick applies the rule that none excludes every sport, rewrites the id list
  * from the item states, posts a SexRecordChangeEvent and queues a statistics event.
  */
 package com.go.flo.function.record.view;
@@ -66,10 +67,34 @@
      */
     @Override
     public void bindRecord(RecordBean bean) {
+        // Compared before the superclass takes the new bean. Binding the same record again keeps
+        // the place the user has scrolled to.
+        boolean isOtherRecord = bean != record;
         super.bindRecord(bean);
         loadSportItems();
         // The adapter is notified only after every item has been rebuilt.
         sportAdapter.notifyDataSetChanged();
+        if (isOtherRecord) {
+            scrollToFirstChosen();
+        }
+    }
+
+    /**
+     * Scrolls the row to the first chosen item in display order, or back to position 0 when
+     * nothing is chosen; for example, ids [5] scroll to position 7, where dance is drawn.
+     */
+    private void scrollToFirstChosen() {
+        int position = 0;
+        for (int i = 0; i < sportItems.size(); i++) {
+            if (sportItems.get(i).isEnabled()) {
+                position = i;
+                break;
+            }
+        }
+        // Offset 0 puts the item at the start of the row, or as near to it as the row's end
+        // allows, wherever the row stood before.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) sportRecycler.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     /**
